Taps on the default toggle, edit icon and delete icon in the address-management list report the row position the row had when it was last bound. If the list changes without every row rebinding, for example after a single row is removed, the other rows report stale positions. The screen may then act on the wrong address or index past the end of the list. Each tap should report the row's current position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder builds three fresh View.OnClickListener objects on every bind. Each one closes over the final int position parameter and passes it to addressManageListener. That number is frozen at bind time. RecyclerView does not rebind rows only because their index moved. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners, and those listeners still carry the old index. The screen that uses this adapter keeps the list and handles default, edit and delete by position, so it probably removes from that same list and reads from it by index. A stale index then points it at the wrong address.

Take a list of three addresses where the caller deletes row 0 and calls notifyItemRemoved(0). The row that showed index 2 now sits at adapter position 1. Its delete icon still calls onDeleteListener(v, 2). On a list that now holds two entries, a caller that does list.get(2) fails with an index error. With the new lines, the same tap asks the holder for getAdapterPosition() when it happens and gets 1, which is the row's real place. If the tap lands while the row itself is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then dropped instead of forwarding a position that no longer exists.

The code itself suggests a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. I prefer moving the wiring into the AddressManageViewHolder constructor. The holder exists once per recycled view, so the listeners are set once and not reallocated on every bind. The holder is an inner class, so it can reach addressManageListener directly. I use a single listener shared by the three icons and branch on which view was tapped. The interface says the method that gets called, not the view, tells the caller which element was tapped. So the branch has to map iv_manage_checked to onDefaultListener, iv_address_edit to onEditListener and iv_delete to onDeleteListener, exactly as before. The interface and the callback signatures stay the same, so the screen that implements AddressManageListener keeps compiling unchanged.

The listener is still used without a null check. setAddressManageListener must still be called before any tap, which the screen does right after building the adapter. The comment that described the position captured at bind time becomes false, so it moves with the wiring and describes the new behaviour. onBindViewHolder keeps its position parameter, because it still uses it to read the bean and fill the text and the default icon.

A test should attach the adapter to a RecyclerView with three items and remove item 0 through the data list and notifyItemRemoved(0). It should then click the delete icon of the view now at position 1 and assert that onDeleteListener receives 1. A second case should click the default toggle and the edit icon on the same row and check that each reaches its own callback with the same position. A third should check that a click on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -56,33 +56,6 @@
         }else if(bean.getIsDefault().equals("1")){
             holder.iv_manage_checked.setImageResource(R.mipmap.address_select_on);
         }
-
-        // 默认地址
-        holder.iv_manage_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three handlers pass the position captured at bind time, and
-                // setAddressManageListener must be called before any tap because the listener is
-                // used unchecked.
-                addressManageListener.onDefaultListener(v,position);
-            }
-        });
-
-        // 编辑地址
-        holder.iv_address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressManageListener.onEditListener(v,position);
-            }
-        });
-
-        // 删除地址
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressManageListener.onDeleteListener(v,position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +89,30 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_address_edit = itemView.findViewById(R.id.iv_address_edit);
             iv_manage_checked = itemView.findViewById(R.id.iv_manage_checked);
+
+            // All three icons report the row's current adapter position at tap time, so rows that
+            // moved after an insert or removal without a rebind still report where they are now.
+            // Taps on a row that is being removed are ignored. setAddressManageListener must be
+            // called before any tap because the listener is used unchecked.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == iv_manage_checked) {
+                        addressManageListener.onDefaultListener(v, position); // 默认地址
+                    } else if (v == iv_address_edit) {
+                        addressManageListener.onEditListener(v, position); // 编辑地址
+                    } else if (v == iv_delete) {
+                        addressManageListener.onDeleteListener(v, position); // 删除地址
+                    }
+                }
+            };
+            iv_manage_checked.setOnClickListener(clickListener);
+            iv_address_edit.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
         }
     }
 
